On the login screen, pressing the keyboard's action key after typing the password does nothing. The user has to close the keyboard and tap the login button. The keyboard's Done key, and Enter on a hardware keyboard, should sign in exactly as the button does. That includes the empty-field check, and it should still refuse to send a second request while one is running.

Today the only way to start a sign-in is the click handler on btn_login, which calls login(). The password field has no editor action listener. When the user finishes typing the password and presses the action key, the system default runs, which at most hides the keyboard. Take phone "13800000000" and password "abc" followed by Done. Under the present lines no request goes out and the user still has to find and tap the button. Under the new lines that key press calls login(), which trims the phone, checks both fields and sends loginByPassword, the same as a tap.

The natural place for this is initView, next to the existing click listener registrations. I attach a TextView.OnEditorActionListener to et_password and route it into the existing login() method instead of copying any of its logic. The empty-input toast, the button disabling and the callbacks therefore stay in one place. I also set IME_ACTION_DONE on the password field so the keyboard shows a matching key. This probably overrides whatever imeOptions the layout gives the field, which is intended here. Another option is to simulate a click with btn_login.performClick(). That ignores the disabled state, and it also plays click feedback and makes the intent less clear. An explicit check reads better.

The one real edge case is the in-flight guard. login() itself does not check for a running request before sending. It relies on btn_login being disabled so that repeated taps are ignored, and both callbacks re-enable it. Pressing Done twice quickly would bypass that guard if the listener called login() blindly. So the listener calls login() only when btn_login.isEnabled(). It still returns true in that case, so the key press is consumed rather than falling through to the default action.

Hardware keyboards are the other case. With Enter, onEditorAction may arrive with IME_ACTION_UNSPECIFIED and a non-null KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I accept Enter only on ACTION_DOWN so one press sends one request. I also guard against a null event, because soft keyboards pass null when they report IME_ACTION_DONE. Any other action id returns false and keeps its default behaviour.

Nothing else in the class changes. The phone field, the register and language links and the success and failure handling stay as they are. Callers only start the activity, so they are unaffected. Three tests would pin this down. Done on the password field with both fields filled should issue exactly one loginByPassword call. Done with an empty phone should show the "please enter phone and password" toast and send nothing. A second Done while the first request is pending should send nothing until a callback re-enables the button.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,24 @@
         btn_login.setOnClickListener(this);
         tv_register.setOnClickListener(this);
         tv_language.setOnClickListener(this);
+        // The keyboard's Done key (or Enter on a hardware keyboard) in the password field signs in
+        // like the button, and is ignored while a login is already in flight.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (btn_login.isEnabled()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
